The minimized in-session view loses the customer's place in the queue. If a position arrives while no view exists, it is dropped, and a view created afterwards shows the agent and typing state but no count until the next position comes in. The same happens when a view is destroyed and replaced while the customer waits.

A newly created view should show the latest known place in the queue at once. Once an agent is known, an earlier position is out of date and must not appear on later views. Views already on screen should behave as they do today.

The presenter handles three things that a minimized view displays: the agent, the typing state and the place in the queue. The header comment says that agent and typing are cached so that a view created later shows them at once. The queue position is the odd one out. setWaitCount hands its number to notifyQueuePosition, which writes it to the view if there is one and otherwise does nothing with it. No field remembers it.

The cause sits in notifyQueuePosition. It tests isActive, then tests the view for null, and only then calls setUnreadCount. When forceVisible is true and there is no view, the outer test passes, the inner one fails and the position is gone. When neither holds, the outer test fails with the same result. onViewCreated cannot make up for it, because it has only agent and typing to work from.

Take a customer who is told they are at place 3 before the minimized view exists. Under the present lines setWaitCount(3) changes nothing, and onViewCreated then calls showAgent(null) and setAnimating(false) and stops. The view never receives 3. With the new lines setWaitCount(3) stores 3, and onViewCreated follows those two calls with setUnreadCount(3), so the number is there from the start.

The second example is a replaced view. A view is up, setWaitCount(2) reaches it, the view is destroyed and another is created. Today the new view gets no count, even though 2 was on screen a moment earlier. A position may not change for a long time, so the gap can last. With the position held in the presenter, the second view gets setUnreadCount(2) on creation.

I want the position to live beside the other cached state, in this class, and not be fetched again from the session when a view appears. onCreate does read the agent from the event hub, but whether the hub also offers a queue position would have to be checked, and relying on it is unnecessary: the number already passes through setWaitCount. A field there covers every case in which this presenter was told the position.

The field is a nullable Integer and not an int with a special value. Zero is something setWaitCount accepts and passes on to the view today, so zero cannot double as "nothing known". A negative marker would work but would rest on an assumption about what callers send. Null already plays the "none" role for the agent, so the same convention reads naturally here. When the field is null, showQueuePosition makes no call at all, and a view that has never had a position is left with its starting count, exactly as now.

Holding the number forever would create a new fault. Suppose the position is 1, then an agent joins, then the customer minimizes again. Replaying 1 would put an old queue number next to the agent, on something the view treats as an unread count. So a known agent has to drop the held position. After setWaitCount(1) and setAgentInfo with an agent, a later onViewCreated shows the agent and sends no count.

The agent enters this class in two places, setAgentInfo and onCreate, and the rule has to hold in both. I put it in a small helper, cacheAgent, that stores the agent and clears the position when the agent is not null. In onCreate the position is probably still null, since a presenter is most likely created before it is told anything, but sharing the helper means the rule does not depend on that order. A null agent leaves the position alone, because it says nothing about the wait being over.

The reverse order matters too. If a position arrives after an agent is known, for instance because the customer is put back in a queue, setWaitCount stores it and shows it like any other. I considered ignoring positions whenever an agent is cached, but today a live view displays such a position, and refusing it would change that. Letting the latest event win is simpler: an agent clears the position, and a newer position is held again.

I am deliberately leaving a live view alone when an agent arrives. setAgentInfo currently calls showAgent on it and does not touch the count, and that stays so. Sending zero might hide the badge, but what setUnreadCount does with zero would have to be checked in the view first, and it would change what is on screen for an existing view. The aim here is what a new view starts with.

The isActive test disappears from the display path without changing any result. isActive returns forceVisible || view != null, so whenever the view is non-null it is true, and the inner null check alone decided whether setUnreadCount ran. The new condition keeps that null check and adds one for the position. isActive itself stays public and unchanged for whoever asks it. For a live view, setWaitCount(5) still leads to one setUnreadCount(5).

In onViewCreated the count goes last, after showAgent and setAnimating, so those two calls keep their order and arguments. Three comments need attention as well. The header's list of cached state must include the position and say when it is let go, the remark in onViewDestroyed about what is only cached must mention it, and the description of setWaitCount should tell a reader that the number outlives the view.

Tests should use a mocked MinimizedInSessionView. They should pin that a position set before onViewCreated reaches the new view, that it reaches a second view after onViewDestroyed, and that zero is replayed like any other number. They should also check that no setUnreadCount call happens on creation when no position was ever given, or when an agent was set after the last one. Two more cases guard the edges: a null agent keeps the position, and a position that follows an agent is shown on the next view. Finally, a live view should still get exactly one setUnreadCount per setWaitCount, and none from setAgentInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent, a typing animation and a count on an in-session minimized view. onCreate reads
  * the current agent from the event hub and subscribes to the session's visibility notifier, and
- * onDestroy unsubscribes. Agent and typing are cached, so a view created later through
- * onViewCreated shows them at once. While no view exists, updates only change the cache.
+ * onDestroy unsubscribes. Agent, typing and queue position are cached, so a view created later
+ * through onViewCreated shows them at once. A cached queue position is dropped as soon as an agent
+ * is known. While no view exists, updates only change the cache.
  */
 package com.salesforce.android.chat.ui.presenters.status;
 
@@ -28,19 +29,36 @@
      */
     private boolean forceVisible;
     private boolean typing;
+    /**
+     * The last place in the queue given to setWaitCount, or null when there is none to show. Zero
+     * is a value like any other here, so it cannot stand for "none".
+     */
+    private Integer queuePosition;
 
     private ChatStatusPresenter(Builder builder) {
         this.chatSession = builder.chatSession;
         typing = false;
     }
 
-    private void notifyQueuePosition(int position) {
-        // isActive can be true through forceVisible alone with no view, hence the second null
-        // check before writing the count.
-        if (isActive()) {
-            if (view != null) {
-                view.setUnreadCount(position);
-            }
+    /**
+     * Writes the cached queue position to the view. Does nothing without a view or without a
+     * position, so a view keeps its initial count until a position is known.
+     */
+    private void showQueuePosition() {
+        if (view != null && queuePosition != null) {
+            view.setUnreadCount(queuePosition);
+        }
+    }
+
+    /**
+     * Caches the agent. A known agent ends the wait in the queue, so the cached queue position is
+     * dropped and does not appear on views created from then on. A null agent leaves the position
+     * alone.
+     */
+    private void cacheAgent(AgentInfo agentDetails) {
+        agent = agentDetails;
+        if (agentDetails != null) {
+            queuePosition = null;
         }
     }
 
@@ -57,11 +75,14 @@
     }
 
     /**
-     * The place in the queue is shown through the view's unread count.
+     * The place in the queue is shown through the view's unread count. It is also cached, so a
+     * view created later shows it too, unless an agent has been set in the meantime. A position
+     * that arrives after an agent is shown and cached like any other.
      */
     @Override
     public void setWaitCount(int placeInQueue) {
-        notifyQueuePosition(placeInQueue);
+        queuePosition = placeInQueue;
+        showQueuePosition();
     }
 
     @Override
@@ -72,17 +93,22 @@
 
         this.view.showAgent(agent);
         this.view.setAnimating(typing);
+        // Sends no count when no position is cached.
+        showQueuePosition();
     }
 
     @Override
     public void onViewDestroyed(MinimizedView view) {
-        // After this, agent and typing updates are only cached until the next onViewCreated.
+        // After this, agent, typing and queue position updates are only cached until the next
+        // onViewCreated.
         this.view = null;
     }
 
     @Override
     public void setAgentInfo(AgentInfo agentDetails) {
-        this.agent = agentDetails;
+        // Only the cached queue position is dropped here. A count that the current view already
+        // shows is left as it is.
+        cacheAgent(agentDetails);
         if (this.view != null) {
             this.view.showAgent(agentDetails);
         }
@@ -102,7 +128,7 @@
     public void onCreate() {
         // Copies the hub's last joined agent, so the view shows it even if onAgentJoined fired
         // before this presenter existed.
-        agent = chatSession.getEventHub().getAgent();
+        cacheAgent(chatSession.getEventHub().getAgent());
         chatSession.getVisibilityNotifier().addListener(this);
     }
 
